Changing the calendar theme only restyles the month page at the pager's current position. Any other page already on screen, such as the neighbouring month that slides in during a swipe, keeps the old stroke, text and week-bar colours until it happens to be rebound. Because of this, two months can be seen side by side in different themes. A theme change should restyle every page currently attached to the pager at once.

Today `applyTheme` stores the theme in `this.theme` and then looks up a single holder with `findViewHolderForLayoutPosition(_viewPager.getCurrentItem())` on the RecyclerView that ViewPager2 keeps as its first child. It sets the four theme colours on that holder's `headerView` and nothing else. If that holder is not laid out, it returns. `onBindViewHolder` reapplies the stored theme whenever a page is bound with data, which covers pages created or rebound later. A page that is already attached but is not the current item is never touched. During a swipe, or with an offscreen page limit set, such pages are visible next to the current one, so the mismatch shows.

The fix is to walk the RecyclerView's attached children. For each one I take `getChildViewHolder` and restyle it when it is a `CalendarViewHolder` with a non-null `headerView`. I considered a callback list like `dateListeners`, which `dispatchDisabledCellColor` uses. That list grows with every holder ever created and would hold views that are no longer attached. The RecyclerView already knows exactly which pages are attached. I also rejected calling a notify method on the adapter, because that would rebind pages and rebuild their image and event adapters just to change colours. The four setter calls now appear in both `applyTheme` and `onBindViewHolder`. I move them into one private static helper so the two paths cannot drift apart.

For edge cases: when the RecyclerView has no children, the loop does nothing and the theme is still stored for later binds. This matches the old quiet return. Holders that RecyclerView keeps detached in its view cache are not children. They can come back without a rebind, so they probably keep the old colours until rebound, and the doc comment says so. The disabled-cell colour stays out of `applyTheme`, as before. Callers elsewhere in the program construct `CalendarViewHolder` and read `binding.headerView` through it, and the public signature of `applyTheme` is unchanged, so nothing outside needs to change. `CalendarPagerAdapter` has its own current-page lookup and is not affected.

A test should attach two pages, apply a theme, and check that both `CalendarView`s received the new stroke, day text, week text and disabled-day colours. It should also check that `applyTheme` on an empty pager does not throw and that a later bind still picks up the stored theme.

Example: the pager sits on position 5 and the user is mid-swipe with position 6 attached. Calling `applyTheme` with a dark theme today recolours only page 5, and page 6 keeps the light colours. With the loop, pages 5 and 6 both get the dark colours at once. With no attached pages, both versions leave every view alone and set `this.theme` to the dark theme.

@@ -80,27 +80,31 @@
     }
 
     /**
-     * Stores the theme for later binds and restyles only the holder at the pager's current
-     * position, found through the RecyclerView that ViewPager2 keeps as its first child. Other
-     * bound pages keep their old colours until rebound. Returns quietly if that holder is not laid
-     * out yet, and leaves the disabled-cell colour untouched.
+     * Stores the theme for later binds and restyles every page attached to the RecyclerView that
+     * ViewPager2 keeps as its first child, so a neighbouring page shown during a swipe matches the
+     * current one. Pages held detached in the RecyclerView's cache keep their old colours until
+     * rebound. Does nothing more when no page is attached, and leaves the disabled-cell colour
+     * untouched.
      */
     public final void applyTheme(CalendarTheme calendarTheme, ViewPager2 _viewPager) {
         Intrinsics.checkNotNullParameter(calendarTheme, "calendarTheme");
         this.theme = calendarTheme;
-        View pagerChild = _viewPager.getChildAt(0);
-        CalendarViewHolder calendarSingle = (CalendarViewHolder) ((RecyclerView) pagerChild).findViewHolderForLayoutPosition(_viewPager.getCurrentItem());
-        if (calendarSingle == null) {
-            return;
-        }
-        CalendarBinding binding = calendarSingle.binding;
-        if (binding == null) {
-            return;
-        }
-        CalendarView calendarView = binding.headerView;
-        if (calendarView == null) {
-            return;
-        }
+        RecyclerView recyclerView = (RecyclerView) _viewPager.getChildAt(0);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof CalendarViewHolder)) {
+                continue;
+            }
+            CalendarBinding binding = ((CalendarViewHolder) viewHolder).binding;
+            if (binding == null || binding.headerView == null) {
+                continue;
+            }
+            applyThemeTo(binding.headerView, calendarTheme);
+        }
+    }
+
+    private static void applyThemeTo(CalendarView calendarView, CalendarTheme calendarTheme) {
         calendarView.setSegmentStrokeColor(calendarTheme.strokeColor);
         calendarView.setCalendarTextColor(calendarTheme.dayTextColor);
         calendarView.setWeekBarTextColor(calendarTheme.weekTextColor);
@@ -176,10 +180,7 @@
         // applyTheme call.
         CalendarTheme calendarTheme = this.theme;
         if (calendarTheme != null) {
-            calendarView.setSegmentStrokeColor(calendarTheme.strokeColor);
-            calendarView.setCalendarTextColor(calendarTheme.dayTextColor);
-            calendarView.setWeekBarTextColor(calendarTheme.weekTextColor);
-            calendarView.setDisabledDayColor(calendarTheme.dayDisabledTextColor);
+            applyThemeTo(calendarView, calendarTheme);
         }
         Integer disabledCellColor2 = this.disabledCellColor;
         if (disabledCellColor2 != null) {
